The home response carries a list of notices, but the notice line only ever shows the first, so users never see the rest there. When there is more than one, the line should step through them in order every few seconds, starting with the first and wrapping round, and only while the home tab is in the foreground. Tapping the row must act on the notice on show. The small label beside it must match that notice too: underlined only for the earn prompt, and blank for kinds that lead nowhere. A single notice should simply stay put.

The current setNotice takes a List of HomeNotice, checks that it is not empty, assigns list[0] to the notice field and writes that one title into tv_notice. Everything after the first element is dropped when the method returns. The server can send several notices, yet this row has no way of bringing the second or third to a user's attention. That is the gap I want to close.

The single notice field is a good base to build on. The branch for ll_notice in onClick reads notice and its type and nothing else, so if I keep that field equal to whatever is on screen, the tap follows the display without any new logic. I therefore keep the field and its meaning for onClick, and add the list and a position beside it.

The labels need more care. Today type 0 writes ">" and type 1 writes "去赚PU" and then sets the paint flags to underline. Nothing ever takes the underline away, and any other type leaves the label alone. With one notice per response that hardly shows. Once notices follow each other in the same two views, a type 0 notice after a type 1 notice would have an underlined arrow, and an unknown type would inherit a prompt belonging to its predecessor.

So each notice has to set the label completely. Type 1 gets its text and the underline, type 0 gets ">" without one, and every other type gets an empty label without one. An empty label is honest, because a tap on such a notice does nothing in onClick. It does mean that even a lone notice of an unknown type now clears whatever text the layout supplies there, where today that text survives.

For the underline I add and remove just that bit of paintFlags. The present assignment overwrites every flag with the underline alone, which would leave the following notices without whatever flags the view began with, text smoothing probably among them. Going through paintFlags on the view, and not through the paint object, also lets the view redraw itself. The side effect is that the underlined prompt keeps its other flags too, which I regard as an improvement and not a risk.

Take three notices: "A" of type 1, "B" of type 0 and "C" of type 5. Under the present lines the row reads "A" with an underlined "去赚PU" for as long as the screen lives, and a tap always goes to tab 2. Under the new lines it starts out the same way. After four seconds it reads "B" with a plain ">" and a tap opens NoticeActivity, after eight it reads "C" with no label and a tap does nothing, and after twelve it is back at "A".

With a single notice "B" of type 0, the present lines show "B" and ">", and so do the new ones. The rotation start checks that there is more than one notice before it posts anything, so no timer wakes up every four seconds just to write the same title again. An empty response keeps its present meaning as well: the earlier notice stays, and if several were already cycling they carry on.

For the timing I use a Handler on the main looper with one Runnable that shows the next notice and then posts itself again. An Rx interval would work too, but it would bring a second subscription to manage for what is just a delayed call. A flipper or marquee widget would mean touching the layout, and a marquee scrolls a single text, which is not the same as presenting separate notices with separate targets. Posting through the text view itself is tempting, but delayed work on a detached view behaves differently across platform versions.

Detachment matters for another reason. The notice row is set up in the list header, so its text views probably live in the header too, and a scrolled-off header is probably not attached under the fragment's root. Looking up tv_notice from the root on every tick could then come back with nothing and crash. I do the lookup once, when the response arrives, exactly as today, and hold on to the two views from then on. Updating a view that is scrolled away is harmless, and it has the right text when it comes back.

The rotation belongs to the resumed state. onPause removes the pending callback, and onResume posts it again, so nothing ticks behind another screen or with the display off. A user who comes back finds the same notice that was there on leaving, and it gets a full interval before moving on. The response can also arrive while the fragment is paused, so setNotice starts the timer only if isResumed holds; otherwise the next onResume does it. Starting always removes any earlier callback first, so two paths into it cannot leave two timers running.

When the view is destroyed I drop the two view references and the kept list. Without that, a fragment whose view is later recreated could resume with an old list and advance notices before its new response has arrived. I leave the notice field itself alone there, so the tap behaves in that window as it does now.

MainActivity constructs the fragment with no arguments, and that still compiles because all the new state has defaults. How that activity switches tabs still has to be checked: if it hides fragments without pausing them, the rotation continues on a hidden tab. That costs one small text update every four seconds, and nothing goes wrong, so I do not add a second mechanism for it up front.

Four seconds is a judgement call: long enough to read a short title, short enough that the second notice is seen before most people leave the screen. It sits in a named constant so it is easy to tune. The comments at the top of the class, on the notice field and in onClick need to talk about the notice on show, since calling it the first one would now be false.

A test should feed in the three-notice list and advance the main looper, checking title, label and underline at each step and the wrap to the first after the third. It should tap in the middle step and expect NoticeActivity. It should also check that one notice schedules nothing, that time passing while paused changes nothing, that resuming continues from the same notice, and that an empty response leaves the row as it was.

@@ -2,13 +2,16 @@
  * Builds the home tab: a RecyclerView of task items with a header of shortcut entries, plus a
  * banner and a notice line, all filled from one form POST. initView wires the list and header,
  * then starts the request. Its success callback replaces the task list, rebuilds the banner and
- * stores the first notice. The stored notice is the state onClick reads, so tapping the notice row
- * does nothing until a response with a non-empty notice list has arrived. Tapping a list item
- * opens a task through TaskUtils.
+ * keeps the notice list. The notice line starts on the first notice and, while the fragment is
+ * resumed, moves on to the next one every few seconds, wrapping round at the end. The notice on
+ * show is the state onClick reads, so tapping the notice row does nothing until a response with a
+ * non-empty notice list has arrived. Tapping a list item opens a task through TaskUtils.
  */
 package com.k.star.demo.ui.fragment
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,10 +59,30 @@
     private val adapter by lazy { HomeAdapter() }
 
     /**
-     * This holds the first notice from the latest non-empty response. It is null until then, and
+     * This holds the notice on show. It is null until a non-empty response has arrived, and
      * onClick uses its type to choose where the notice row leads.
      */
     private var notice: HomeNotice? = null
+
+    /**
+     * These are all notices from the latest non-empty response, and the position of the one on
+     * show.
+     */
+    private var notices: List<HomeNotice> = emptyList()
+    private var noticeIndex = 0
+
+    /**
+     * The notice views are kept once found, because the row can be scrolled out of the list when
+     * the next notice is due.
+     */
+    private var tvNotice: TextView? = null
+    private var tvNoticeType: TextView? = null
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val nextNoticeTask: Runnable = Runnable {
+        showNotice((noticeIndex + 1) % notices.size)
+        startNoticeRotation()
+    }
 
     override fun setContentViewId(): Int = R.layout.frag_home
 
@@ -77,6 +100,24 @@
         // The request is started only after the adapter and header are in place, so the callback
         // has somewhere to put its results.
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        noticeHandler.removeCallbacks(nextNoticeTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own response before notices rotate again.
+        notices = emptyList()
+        tvNotice = null
+        tvNoticeType = null
+        super.onDestroyView()
     }
 
     private fun initHeader() {
@@ -122,6 +163,7 @@
                 doIntent(MyWalletActivity::class.java)
             }
             R.id.ll_notice -> {
+                // The tap acts on the notice on show at that moment.
                 // Type 0 opens NoticeActivity and type 1 switches the host MainActivity to tab 2.
                 // A null notice or any other type does nothing.
                 if (notice != null && notice!!.type == 0) {
@@ -143,19 +185,52 @@
     }
 
     private fun setNotice(list: List<HomeNotice>) {
-        // An empty list leaves the previous notice, its text and its label untouched.
+        // An empty list leaves the previous notices and their rotation untouched.
         if (list.isNotEmpty()) {
-            notice = list[0]
-            view!!.findViewById<TextView>(R.id.tv_notice).text = notice?.title
-            // Type 0 shows a plain ">" label, type 1 shows an underlined "去赚PU" label, and other
-            // types keep whatever label is already there.
-            if (notice?.type == 0) {
-                view!!.findViewById<TextView>(R.id.tv_notice_type).text = ">"
-            } else if (notice?.type == 1){
-                view!!.findViewById<TextView>(R.id.tv_notice_type).text = "去赚PU"
-                view!!.findViewById<TextView>(R.id.tv_notice_type).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            }
-        }
+            tvNotice = view!!.findViewById<TextView>(R.id.tv_notice)
+            tvNoticeType = view!!.findViewById<TextView>(R.id.tv_notice_type)
+            notices = list
+            showNotice(0)
+            // A response that arrives while paused is picked up by the next onResume.
+            if (isResumed) {
+                startNoticeRotation()
+            }
+        }
+    }
+
+    private fun showNotice(index: Int) {
+        val item = notices[index]
+        noticeIndex = index
+        notice = item
+        tvNotice?.text = item.title
+
+        // Type 0 shows a plain ">" label, type 1 shows an underlined "去赚PU" label, and other
+        // types show none. Every notice sets both text and underline, so nothing is left over
+        // from the one before.
+        val label = tvNoticeType ?: return
+        label.text = when (item.type) {
+            0 -> ">"
+            1 -> "去赚PU"
+            else -> ""
+        }
+        label.paintFlags = if (item.type == 1) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun startNoticeRotation() {
+        // Any pending step is dropped first, so there is never more than one timer.
+        noticeHandler.removeCallbacks(nextNoticeTask)
+        if (notices.size > 1) {
+            noticeHandler.postDelayed(nextNoticeTask, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** How long each notice stays on show before the next one replaces it. */
+        const val NOTICE_INTERVAL_MS = 4000L
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
